The ThunderZilla's lightning and blast attacks hit every entity within range, not just creatures. Dropped items, experience orbs, its own electric projectiles and other ThunderZillas are all struck. The lightning phase even strikes the ThunderZilla itself, because it is always in its own search box. The boss should only target living things other than itself and its own kind, for both lightning and blasts. Otherwise it burns loot, blows up its own summons and damages nearby ThunderZillas, which makes fights messy and unpredictable.

Both area attacks in the idle and attack states find targets the same way. They take the ThunderZilla's position, build a point box, inflate it by 32, and ask the world for every Entity in it with the predicate `e -> true`. The lightning branch, which runs when LightningFor reaches zero, spawns one bolt at the block position of every entity in that list. The comment above it already admits that this includes the ThunderZilla. The blast task queued in state 3 runs the same query when it fires and explodes at every entity except `entity` itself.

The cause is the unfiltered query. `getEntitiesOfClass(Entity.class, ..., e -> true)` returns item entities, experience orbs and the ELECTRIC_PROJECTILE entities that state 5 spawns right above the boss. It also returns any other ThunderZilla standing within 32 blocks. A lightning bolt on an item entity burns it. An explosion at a projectile's position goes off directly above the boss. None of these are meaningful targets.

I want one rule that both attacks share, so they cannot drift apart. I'll add a small static predicate, `isStrikeTarget(entity, candidate)`, at the bottom of the class. It rejects the ThunderZilla itself, rejects any other `ThunderZillaEntity`, and otherwise accepts only a `LivingEntity` that is still alive. Both queries then pass `e -> isStrikeTarget(entity, e)` instead of `e -> true`. `entity` is a parameter that is never reassigned, so the lambdas can capture it, including inside the queued blast task. The filtering happens in the query itself, so the distance-sorted lists only ever hold valid targets.

I considered changing the class passed to `getEntitiesOfClass` to `LivingEntity.class` instead. That would still need the self and same-kind checks in the loop, so the rule would end up split across two places per attack. I also considered keeping `e -> true` and adding an `if` inside each loop. That works, but it duplicates the condition. The predicate keeps the rule in one place, and the loops stay as they are. In the blast loop, the existing `!(entity == entityiterator)` check becomes redundant. I'll drop it and keep only the server-side `Level` guard, so the explosion call itself is unchanged.

I need to fix two comments. The lightning comment claims the ThunderZilla is struck as well, and the blast comment says only the ThunderZilla is spared. Both become false. The new comments say which entities are excluded and point at the predicate. One behaviour change is worth spelling out. The boss used to be in its own box, so every lightning phase produced at least one bolt. Now a lightning phase with no living, non-ThunderZilla entity in range spawns no bolt at all. That is the intended outcome, and the comment states it.

Here is an example. Suppose a ThunderZilla is idle with LightningFor at 0. Around it are one player, two dropped items and one electric projectile from the previous mad phase. Today the query returns five entities: the boss, the player, two items and the projectile. Five bolts spawn and both items are likely destroyed. With the new predicate the list holds only the player, so one bolt spawns. Now consider a blast task firing with two ThunderZillas ten blocks apart and one zombie nearby. Today the firing boss explodes at the other ThunderZilla and at the zombie. Afterwards it explodes only at the zombie.

Some edge cases need care. A dead `LivingEntity` still in the world during its death animation fails `isAlive()` and is skipped, which avoids striking corpses. Players in any game mode are still `LivingEntity` instances and stay targets, so this changes nothing for them. The blast query runs 20 ticks after queuing, when the task fires, so the filter is applied to the entities present at that moment. That matches how the current code already scans at fire time. The state transitions, the counters and the projectile spawning are untouched.

A test should pin down three things. First, a lightning phase with only items and projectiles around spawns no bolts. Second, a player in range gets exactly one bolt. Third, a second ThunderZilla within 32 blocks is neither struck by lightning nor exploded at by a blast. The change needs one new import, `net.minecraft.world.entity.LivingEntity`.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -60,9 +61,12 @@
 					entity.getPersistentData().putDouble("LightningFor", 125);
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						// inflate(32) on a point box gives a 64-block cube centred on x, y, z. The
-						// list includes the ThunderZilla itself, so it is struck as well.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+						// inflate(32) on a point box gives a 64-block cube centred on x, y, z. Only
+						// entities accepted by isStrikeTarget are struck, so the ThunderZilla itself,
+						// other ThunderZillas, items, orbs and projectiles are left out. With no
+						// such target in range, this phase spawns no bolt at all.
+						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32d), e -> isStrikeTarget(entity, e)).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
@@ -101,11 +105,13 @@
 						_level.sendParticles((SimpleParticleType) (StrongmobsModParticleTypes.SPARK.get()), x, y, z, 200, 64, 6, 4, 2);
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32d), e -> isStrikeTarget(entity, e)).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// These are power-0.25 explosions with NONE interaction, so no blocks
-							// are destroyed. Only the ThunderZilla itself is spared.
-							if (!(entity == entityiterator) && (world instanceof Level _level && !_level.isClientSide()))
+							// are destroyed. Targets are picked by isStrikeTarget when the task
+							// fires, so the ThunderZilla, its kind and non-living entities are spared.
+							if (world instanceof Level _level && !_level.isClientSide())
 								_level.explode(null, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), (float) 0.25, Level.ExplosionInteraction.NONE);
 						}
 					}
@@ -156,4 +162,15 @@
 			}
 		}
 	}
+
+	// Lightning and blasts only pick living targets, so dropped items, experience orbs and the
+	// ThunderZilla's own electric projectiles are left alone. The ThunderZilla running the
+	// procedure and any other ThunderZilla in range are spared as well.
+	private static boolean isStrikeTarget(Entity entity, Entity candidate) {
+		if (entity == candidate)
+			return false;
+		if (candidate instanceof ThunderZillaEntity)
+			return false;
+		return candidate instanceof LivingEntity _livEnt && _livEnt.isAlive();
+	}
 }
